The keep-alive job always runs every 15 minutes, and nothing that starts the service can choose another period. A caller that wants fewer wake-ups to save battery has no way to ask for them. The period should be settable when the service is started, with 15 minutes as both the default and the lower limit. A sticky restart should not quietly reset a chosen period.

Today `onStartCommand` fetches the `JobScheduler` and schedules job id 1 with `setPeriodic(15 * 60 * 1000)`. The period is a literal, and the `intent` passed to `onStartCommand` is never read. So every start of the service schedules 900,000 ms, whoever starts it and for whatever reason. The app starts the service with a plain `new Intent(this, JobHandlerService.class)`. That call has to keep getting exactly this behaviour, but other callers, or a later settings screen, have no way to ask for a slower cadence.

The natural channel is an intent extra. The service is already started with an explicit intent and already gets that intent in `onStartCommand`, so a public long extra in milliseconds fits well. A setter or a static field would not survive the process being killed, and this service exists to deal with exactly that. I also pull the job id into a constant, because the id now does two jobs: it is used to build the job and to look the job up again.

The awkward case is `START_STICKY`. When the system recreates the service it calls `onStartCommand` with a null intent. If I only read the extra, a chosen hour-long period would drop back to 15 minutes after each restart. `JobScheduler.getAllPendingJobs()` exists from API 21, which matches the class's target, and `JobInfo.getIntervalMillis()` gives back the period of the job already scheduled. So when no extra is present I reuse the interval of the pending job with our id. Only if there is none do I fall back to the default. A plain start from the app, with no extra and only ever the default job scheduled before, still gets 900,000 ms.

Values from the extra are clamped upward to 15 minutes with `Math.max`, so a zero, negative or too-small period cannot reach the scheduler. The comment about the fixed id replacing the same job stays true with the constant. The comments that hard-code 15 minutes and the 900,000 ms arithmetic move to the constants, where the numbers now live. `onStartJob`, `onStopJob` and the return of `START_STICKY` are not touched.

Examples: an intent carrying 3,600,000 in the extra schedules an hourly job; today it schedules 900,000. An intent carrying 60,000 is clamped to 900,000. A sticky restart with a null intent while an hourly job is pending keeps 3,600,000; today it resets to 900,000. A plain intent with no extra and no pending job gives 900,000, as now. A test should pin down these four cases by checking the interval of the pending job with id 1 after each start.

@@ -22,6 +22,14 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobHandlerService extends JobService {
+
+    /** Intent extra (long, in milliseconds) that sets how often the keep-alive job runs. */
+    public static final String EXTRA_PERIOD_MS = "extra_period_ms";
+
+    private static final int JOB_ID = 1;
+    // 15 × 60 × 1000 = 900,000 ms: the default period and the shortest one accepted here.
+    private static final long MIN_PERIOD_MS = 15 * 60 * 1000;
+    private static final long DEFAULT_PERIOD_MS = MIN_PERIOD_MS;
 
     private JobScheduler mJobScheduler;
 
@@ -50,14 +58,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("服务被创建");
-        // The job runs every 15 minutes (the shortest period).
         mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job id is fixed at 1, so each onStartCommand replaces the same job instead of adding
-        // another; 15 × 60 × 1000 = 900,000 ms.
-        mJobScheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, JobHandlerService.class))
-                .setPeriodic(15 * 60 * 1000).build());
+        long periodMs = resolvePeriod(intent);
+        // The job id is fixed, so each onStartCommand replaces the same job instead of adding
+        // another.
+        mJobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(this, JobHandlerService.class))
+                .setPeriodic(periodMs).build());
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * 取任务周期：优先用intent中的EXTRA_PERIOD_MS（不小于15分钟），
+     * 否则沿用已排队任务的周期（粘性重启时intent为null），都没有则用默认值
+     */
+    private long resolvePeriod(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD_MS)) {
+            return Math.max(intent.getLongExtra(EXTRA_PERIOD_MS, DEFAULT_PERIOD_MS), MIN_PERIOD_MS);
+        }
+        for (JobInfo info : mJobScheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) {
+                return Math.max(info.getIntervalMillis(), MIN_PERIOD_MS);
+            }
+        }
+        return DEFAULT_PERIOD_MS;
     }
 
     @Override
